The bridge tests build the page-facing strings by hand and repeat them. The appearance JSON is spelled out in five places, and the dispatched event script is written two different ways. The sign-in steps (call, idle, read the last script) are copied three times. The token is cut out of the sign-in answer with the offsets 10 and 18, but the closing text it checks for is only 16 characters long, so the extracted token silently loses its last two characters. The tests should build these strings one way, cut the token out exactly, and keep every existing check.

The test class drives the bridge as the page would. It fetches the object registered as IxvaFenNative and compares what comes back, or what was evaluated in the WebView, against literal strings. Two families of strings recur. The first is the appearance snapshot, a small JSON object with a preference and a resolved field. The second is the script that dispatches an ixvafen custom event with a detail payload. Every appearance comparison writes the whole text out in full.

The appearance snapshot for dark/dark is written verbatim in the setAppearance check, in the dispatch check, in the getAppearance check after the rejected "Dark", and in the restarted activity's check. The fifth copy, with system/dark, is in appearanceRules. The event script is built two ways. The appearance test concatenates the full literal. The sign-in test keeps an event prefix in a local and appends the detail plus "}))" to it by hand. A reader has to check each copy character by character to see that they agree. Anyone changing the event shape would have to find every copy.

The sign-in test has a sharper problem than repetition. It checks that the script starts with the event prefix plus "{idToken:\"" and ends with "\",error:null}}))". Then it takes the token with substring(event.length() + 10, script.length() - 18). The opening text "{idToken:\"" is ten characters, so the 10 is right. The closing text is a quote, a comma, "error", a colon, "null", two braces and two parentheses, which is sixteen characters, not eighteen. So the cut ends two characters early. If the token were "aa.bb.cc", the test would work with "aa.bb." today. The test then splits on dots and decodes only the second part, so the shortfall probably never shows. But the variable named token is not the token, and the mismatch is invisible unless someone counts characters.

I want one way to build each string, and the token extraction measured from the texts themselves rather than from counted numbers. I will add a small snapshot(preference, resolved) helper that returns the JSON the bridge reports. I will also add a dispatch(name, detail) helper that returns the full window.dispatchEvent script for an ixvafen event. Both are private and static, next to the existing shadow and page helpers, which already serve the same purpose of hiding plumbing from the tests. Neither calls into the app. They only build the expected text, so the tests still state independently what the page must see. I deliberately do not build the expected snapshot by calling AppearanceController.snapshotJson, because that would make appearanceRules compare the method with itself.

Concretely, dispatch("appearance", snapshot("dark", "dark")) produces the same text as today's literal: the CustomEvent for 'ixvafen:appearance', then ",{detail:", then the dark/dark JSON, then "}))". Likewise, dispatch("google-sign-in", "{idToken:null,error:\"no_account\"}") produces exactly what event plus the no_account tail produces now. So the no_account and invalid checks compare the same strings as before. The builder concatenates exactly the pieces the two present forms share, so the equality checks are unchanged.

The three sign-in steps (call signInWithGoogle with the nonce "n", idle the main looper, read getLastEvaluatedJavascript) become a signIn(activity, clientId) helper that returns the evaluated script. Each case then reads as a single assertion: this client ID, in this state, answers with this event. That matches how the test's comments already describe the cases. The nonce stays "n" for every call, as it is in all three calls today, so nothing the bridge receives changes.

For the token, I build the successful answer with dispatch around a marker word in place of the token. I take the text before the marker and the text after it as the expected opening and closing. The startsWith/endsWith check stays, now against those two texts. I also require the script to be longer than the two together, so an empty token no longer passes the shape check. The token is then the substring between before.length() and script.length() minus after.length(). With the token "aa.bb.cc" the new cut yields "aa.bb.cc" in full. The payload is still the second dot-separated part and is decoded with the same URL_SAFE flag and checked for the email, so that assertion is untouched except that it now reads from the real token.

I considered just changing 18 to 16. That would fix the count but keep a bare number that silently goes wrong again if the closing text ever changes. Deriving both ends from the same builder used for the error cases keeps all three sign-in expectations in one shape. I also considered splitting the script on quotes. That would depend on the token never containing one and would be harder to read than a named before and after.

The appearance test also repeats the ColorDrawable cast-and-getColor expression for the decor view and for the content view. A backgroundColor(View) helper removes that repetition and names what is being compared. This needs an import of android.view.View, placed between the existing android.util and android.webkit imports. findViewById is generic over View, so passing its result to a View parameter compiles. The cast still happens, so a background that is not a ColorDrawable still fails the test with a ClassCastException, exactly as now.

Every existing check stays. The setAppearance, getAppearance and restarted getAppearance equalities remain and now use snapshot("dark", "dark"). The dispatch check uses dispatch("appearance", ...). The null returns for "Dark", for the untrusted host and for setAppearance("light"), and the readStoredPreference check, are untouched. In appearanceRules, only the snapshotJson expectation is rewritten, as snapshot("system", "dark"). The normalize, resolve and isTrustedUrl checks are left as they are, because they do not share any of the repeated text.

The edge cases are mostly about keeping the built strings byte-identical. The snapshot helper must keep the key order preference then resolved, and the quoting with escaped double quotes, exactly as in the literals. The dispatch helper must put the comma directly before "{detail:" with no space. The appearance literal is split across two Java string pieces at that comma, and joined they have no space. The sign-in detail keeps its unquoted idToken and error keys, because that is the form the current expectations use. The helper passes the detail through untouched, so the unquoted sign-in form and the quoted appearance JSON both keep working.

The marker word must not appear anywhere else in the built script, so that indexOf finds the token's position. A plain upper-case word such as TOKEN does not occur in "window.dispatchEvent(new CustomEvent('ixvafen:google-sign-in',{detail:{idToken:" or in the closing text, so the split is unambiguous. I note this in the comment so a later change to the event name does not accidentally collide with it.

No production code changes, nothing the page sees changes, and no stored values or settings are touched. The comments that describe the token extraction are updated to say that the token is cut between the fixed texts around it, measured from those texts. The other comments stay accurate as they are: the shadow still fails without an account, a non-Google client ID still ends in invalid, and "Dark" is still rejected.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,6 +75,28 @@
      */
     private static ImageBridge page(MainActivity activity) {
         return (ImageBridge) shadow(activity).getJavascriptInterface("IxvaFenNative");
+    }
+
+    /** The JSON the bridge returns and dispatches for an appearance preference and its result. */
+    private static String snapshot(String preference, String resolved) {
+        return "{\"preference\":\"" + preference + "\",\"resolved\":\"" + resolved + "\"}";
+    }
+
+    /** The script the app evaluates to dispatch the named ixvafen event with the given detail. */
+    private static String dispatch(String name, String detail) {
+        return "window.dispatchEvent(new CustomEvent('ixvafen:" + name + "',{detail:" + detail + "}))";
+    }
+
+    /** Calls signInWithGoogle as the page would, idles, and returns the script evaluated in answer. */
+    private static String signIn(MainActivity activity, String clientId) {
+        page(activity).signInWithGoogle(clientId, "n");
+        idle();
+        return shadow(activity).getLastEvaluatedJavascript();
+    }
+
+    /** The colour of a view's background, which the appearance code sets as a ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -129,29 +152,27 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         WebView webView = activity.getBridge().getWebView();
 
-        assertEquals("{\"preference\":\"dark\",\"resolved\":\"dark\"}",
-                page(activity).setAppearance("dark"));
+        assertEquals(snapshot("dark", "dark"), page(activity).setAppearance("dark"));
         // Idling lets the queued night-mode change and background updates run before they are
         // checked.
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.getDelegate().getLocalNightMode());
         int dark = AppearanceController.DARK_BACKGROUND;
-        assertEquals(dark, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-        assertEquals(dark, ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor());
+        assertEquals(dark, backgroundColor(activity.getWindow().getDecorView()));
+        assertEquals(dark, backgroundColor(activity.findViewById(android.R.id.content)));
         assertEquals(dark, shadowOf(webView).getBackgroundColor());
-        assertEquals("window.dispatchEvent(new CustomEvent('ixvafen:appearance',"
-                + "{detail:{\"preference\":\"dark\",\"resolved\":\"dark\"}}))",
+        assertEquals(dispatch("appearance", snapshot("dark", "dark")),
                 shadow(activity).getLastEvaluatedJavascript());
 
         // Preferences are matched case-sensitively, so "Dark" is rejected and the stored dark
         // value stays as it was.
         assertNull(page(activity).setAppearance("Dark"));
-        assertEquals("{\"preference\":\"dark\",\"resolved\":\"dark\"}", page(activity).getAppearance());
+        assertEquals(snapshot("dark", "dark"), page(activity).getAppearance());
 
         // A fresh activity reads the stored preference, which shows that the setting persists
         // across launches.
         MainActivity restarted = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals("{\"preference\":\"dark\",\"resolved\":\"dark\"}", page(restarted).getAppearance());
+        assertEquals(snapshot("dark", "dark"), page(restarted).getAppearance());
 
         // After the WebView moves to a host that only begins with the site's name, isTrustedPage
         // fails, so both calls return null and nothing is stored.
@@ -171,8 +192,7 @@
         assertEquals("dark", AppearanceController.resolve("system", true));
         assertEquals("light", AppearanceController.resolve("light", true));
         assertEquals("light", AppearanceController.resolve("sepia", false));
-        assertEquals("{\"preference\":\"system\",\"resolved\":\"dark\"}",
-                AppearanceController.snapshotJson("sepia", true));
+        assertEquals(snapshot("system", "dark"), AppearanceController.snapshotJson("sepia", true));
 
         // Trust requires https and the site's domain or a subdomain of it, with any letter case
         // and any port; a name that merely ends in the domain text is refused.
@@ -189,29 +209,29 @@
     @Test
     public void googleSignInAnswersThePageWithATokenOrAnError() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        String event = "window.dispatchEvent(new CustomEvent('ixvafen:google-sign-in',{detail:";
 
         // With no account added, the credential shadow fails, and the page receives a no_account
         // error with a null token.
-        page(activity).signInWithGoogle("1-abc.apps.googleusercontent.com", "n");
-        idle();
-        assertEquals(event + "{idToken:null,error:\"no_account\"}}))",
-                shadow(activity).getLastEvaluatedJavascript());
+        assertEquals(dispatch("google-sign-in", "{idToken:null,error:\"no_account\"}"),
+                signIn(activity, "1-abc.apps.googleusercontent.com"));
 
         // A client ID that is not a Google client ID ends in an invalid error.
-        page(activity).signInWithGoogle("1-abc.example.com", "n");
-        idle();
-        assertEquals(event + "{idToken:null,error:\"invalid\"}}))",
-                shadow(activity).getLastEvaluatedJavascript());
+        assertEquals(dispatch("google-sign-in", "{idToken:null,error:\"invalid\"}"),
+                signIn(activity, "1-abc.example.com"));
 
         // Once an account exists, the shadow returns an unsigned JWT naming that email, and its
-        // second dot-separated part is the base64url payload decoded below.
+        // second dot-separated part is the base64url payload decoded below. The token is cut out
+        // between the fixed texts before and after it, measured from those texts around a marker
+        // word that appears nowhere else in the script.
         ShadowCredentialManager.addAccount("ana@example.com");
-        page(activity).signInWithGoogle("1-abc.apps.googleusercontent.com", "n");
-        idle();
-        String script = shadow(activity).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith(event + "{idToken:\"") && script.endsWith("\",error:null}}))"));
-        String token = script.substring(event.length() + 10, script.length() - 18);
+        String script = signIn(activity, "1-abc.apps.googleusercontent.com");
+        String marker = "TOKEN";
+        String answered = dispatch("google-sign-in", "{idToken:\"" + marker + "\",error:null}");
+        String before = answered.substring(0, answered.indexOf(marker));
+        String after = answered.substring(answered.indexOf(marker) + marker.length());
+        assertTrue(script, script.startsWith(before) && script.endsWith(after)
+                && script.length() > before.length() + after.length());
+        String token = script.substring(before.length(), script.length() - after.length());
         assertTrue(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)).contains("ana@example.com"));
     }
 }
